The Discover screen's test only goes one way. It selects the member circle tab, sees that page active, and stops. Nothing checks that a member can return to the health headlines, so a broken way back, or headlines rebuilt from scratch on each return, would go unnoticed.

Please cover the round trip from headlines to member circle and back. On return, the headlines tab and page should both be current, the page should be the one the member left, and only the page in front should be active. The existing checks must all stay.

The test logs a member in, opens Discover and ends once the circle fragment at position 1 is resumed. The header comment describes the same path: page 0 with four channels, then tab 1. Nobody selects tab 0 after that, so the direction a member takes just as often has no check at all.

That matters because returning is not simply the first move mirrored. On the way out, the pager creates a page it has not shown before. On the way back, page 0 already exists, and the interesting question is whether it is reused. If the fragment were replaced, the member would probably lose their place in the headlines and wait for the channels to load again, while a check on the page's type alone would still succeed.

I want a separate case rather than a longer headlinesThenMemberCircle. That test already has a clear story, and a failure on the way back should carry its own name. A second case needs the same opening, though: routing, institution 20001, no current user, the log-in, the Discover tab and the search through the main screen's fragments. Copying those statements would leave two versions to keep in step, so I move them unchanged into openDiscover(), and both cases start from the fragment it returns. The log-in then runs twice in one class. Each run clears the current user first, so that is probably safe.

For the return itself I hold on to the fragment found at position 0 before leaving, and compare it afterwards with assertSame. Its type says only that some ArticleTabFragment is there; identity says it is the one that was left. I also read both pager.getCurrentItem() and tabs.getSelectedTabPosition(), because a tab that lights up without moving the pager, or the reverse, is a fault the member would see.

Waiting needs some care. On the way back, waiting for page 0 to exist would be satisfied immediately, since it can still be held while the circle is in front. The useful condition is that the page is resumed. A page that has not been created comes back as null from page(), so the small isShown() check treats null as not shown instead of throwing while polling. I look up the page by position in that check, not through the saved reference: if the headlines were recreated, the wait would still end and assertSame would report the real fault, where polling the old instance would merely run out of time.

Take the sequence tab 0, tab 1, tab 0. Today the sequence is followed only as far as tab 1, with page 1 resumed, and a screen that ignored the last selection would still pass. With the new case, such a screen keeps page 1 in front, so isShown(discover, 0) stays false and the wait for the headlines fails. If the selection works but a new fragment takes position 0, the wait succeeds, the two positions both read 0, and the identity check fails.

The case also pins down which page is active at each stop. With the circle in front, the saved headlines fragment must not be resumed; once back on the headlines, isShown(discover, 1) must be false. A pager that left both pages resumed would let the hidden one carry on as if the member were looking at it. I use isShown for the second of these because the pager is free to discard the circle, and a discarded page is correctly not shown.

I leave the channel tabs out of the new case. Choosing a channel and expecting it to survive would be a stronger statement about the member's place, but it would lean on what the article side loads for that channel, which would have to be checked first. The fragment's identity is this screen's own responsibility. The header comment gains the return trip, so that it describes both cases in the class.

@@ -2,7 +2,9 @@
  * Logs a member in, selects the Discover tab and finds the DiscoverFragment among the main
  * screen's fragments. It checks there are two tabs, that the pager takes no swipes, and that page
  * 0 is the article tab fragment with four channels. Selecting tab 1 must move the pager to a
- * resumed circle fragment. page() looks up pager children by the tag f plus position, which is how
+ * resumed circle fragment. A second case selects tab 0 again: that must bring back the very
+ * headlines fragment that was left, with only the page in front resumed at each stop.
+ * page() looks up pager children by the tag f plus position, which is how
  * ViewPager2's FragmentStateAdapter names fragments when item ids equal positions.
  */
 package com.tordania.main.ui.discover;
@@ -27,6 +29,7 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,13 +41,7 @@
 
     @Test
     public void headlinesThenMemberCircle() throws Exception {
-        AppTestSupport.routeFromCurrentApp();
-        TimeProvider.INSTANCE.setInstitutionId("20001");
-        UserManager.INSTANCE.setCurrentUser(null);
-        MainActivity main = MainActivityTest.logInAndOpenMain("13800138000", "123456");
-        MainActivityTest.selectTab(main, R.id.navigation_discover);
-        DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverFragment).findFirst().get();
+        DiscoverFragment discover = openDiscover();
 
         TabLayout tabs = discover.requireView().findViewById(R.id.tab_layout);
         ViewPager2 pager = discover.requireView().findViewById(R.id.view_pager);
@@ -65,6 +62,42 @@
         assertTrue(page(discover, 1).isResumed());
     }
 
+    @Test
+    public void backToTheSameHeadlines() throws Exception {
+        DiscoverFragment discover = openDiscover();
+        TabLayout tabs = discover.requireView().findViewById(R.id.tab_layout);
+        ViewPager2 pager = discover.requireView().findViewById(R.id.view_pager);
+        waitUntil("the headlines page", () -> isShown(discover, 0));
+        Fragment headlines = page(discover, 0);
+
+        tabs.getTabAt(1).select();
+        waitUntil("the member circle", () -> isShown(discover, 1));
+        assertFalse(headlines.isResumed());
+
+        tabs.getTabAt(0).select();
+        waitUntil("the headlines again", () -> isShown(discover, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The same instance, so the headlines were kept and not built anew.
+        assertSame(headlines, page(discover, 0));
+        assertFalse(isShown(discover, 1));
+    }
+
+    private static DiscoverFragment openDiscover() throws Exception {
+        AppTestSupport.routeFromCurrentApp();
+        TimeProvider.INSTANCE.setInstitutionId("20001");
+        UserManager.INSTANCE.setCurrentUser(null);
+        MainActivity main = MainActivityTest.logInAndOpenMain("13800138000", "123456");
+        MainActivityTest.selectTab(main, R.id.navigation_discover);
+        return (DiscoverFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoverFragment).findFirst().get();
+    }
+
+    private static boolean isShown(DiscoverFragment discover, int position) {
+        Fragment page = page(discover, position);
+        return page != null && page.isResumed();
+    }
+
     private static Fragment page(DiscoverFragment discover, int position) {
         // Returns null until the page at that position has been created.
         return discover.getChildFragmentManager().findFragmentByTag("f" + position);
